A list built on this view always lets the user drag a row sideways to reveal its menu. A screen cannot turn that off for a while, for example when rows are being multi-selected or reordered and a stray swipe would expose row actions that make no sense then.

Let a screen switch row swiping off and on at runtime, with swiping on by default so existing lists behave as they do now. While it is off, a sideways swipe should not reveal a menu, and the list should still scroll. Switching it off should also put away any menu that is open, moving or being dragged.

The decision to slide a row is made in the move case of the interception code. It computes the velocity and, if the horizontal speed is above 600 px/s and beats the vertical speed, claims the gesture at once. The header describes the other route, a mostly horizontal move that passes the touch slop. Neither route depends on anything a screen can set, so the swipe is always live. That is the gap: a screen can snap a menu shut with closeMenu, but it has no way to keep the next one from opening.

The smallest honest answer is a boolean on the view, true from the start, with a setter and a getter. I call them setSlideEnabled and isSlideEnabled, in line with how Android views usually name such switches. A field initialiser of true means a screen that never touches the option passes straight through the new check and reaches the same velocity comparison as today.

The check belongs in the move case, ahead of the first comparison, so that one test covers both the speed route and the distance route. I considered relying only on maxScrollX being -1, since the field's comment already says the row must not move then. That would keep the row still, but the gesture would still be claimed, and a swipe would be swallowed for nothing. Breaking out of the case before any claim leaves the decision to RecyclerView, which is what keeps the list scrolling normally.

Take a move with a horizontal velocity of -900 and a vertical one of 100. Under the present lines 900 is above 600 and above 100, so the gesture is claimed as a slide. With swiping switched off, the case ends before that comparison and isSliding is not set. With swiping on, the same numbers give the same claim as before. A horizontal velocity of 600 does not qualify on speed in either state, because the comparison is strict; that stays as it is.

Blocking new slides is not enough on its own, because a menu may already be open when the screen changes mode. So switching off also closes it. closeMenu snaps the row held in contentView without animation, and I reuse it rather than add an animated close: the screen is changing mode and the menu should simply be gone. For a row resting at a scrollX of 200, the setter brings it to 0. Order matters if the row is still animating: the Scroller has to be aborted first, otherwise the next computeScroll would probably push the row back out. Aborting alone would not move the row, so both steps are needed.

The awkward case is switching off in the middle of a drag. Clearing isSliding there looks tempting, but it would hand the rest of the gesture to RecyclerView partway through, and the list would probably jump by whatever vertical distance had built up. I prefer to set maxScrollX to -1 and leave isSliding alone. The remaining moves are then consumed without shifting the row, the release starts no animation, and the usual reset on release still applies. This leans on the touch handling honouring -1 in both its move and release cases, which is what the field's comment promises.

That gives -1 a second meaning, so the comment on maxScrollX has to mention it, and the header's account of when a gesture is claimed needs the new condition too. Switching back on needs no extra work: the width is read again on the next down, so the following gesture behaves normally. Calling the setter with false twice is harmless, since the second call finds nothing left to close.

Tests should pin down that the default is enabled and that a fast sideways move is claimed then, but not after switching off. They should also check that an open row and a mid-animation row both end at scrollX 0 and stay there over later frames, that further moves and the release of an interrupted drag leave the row closed, and that a fresh gesture after switching back on opens a menu again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one list row sideways to reveal a menu behind it. onInterceptTouchEvent
  * watches each gesture. On down it finds the touched row, closes any other row left open, and
- * reads the menu width from the row's second child. On a mostly horizontal move that is fast or
- * passes the touch slop, it sets isSliding and claims the gesture. onTouchEvent then scrolls that
+ * reads the menu width from the row's second child. Unless sliding is switched off, on a mostly
+ * horizontal move that is fast or passes the touch slop, it sets isSliding and claims the
+ * gesture. onTouchEvent then scrolls that
  * row within 0 to the menu width and, on release, starts the Scroller toward fully open or closed;
  * computeScroll plays this out frame by frame. The gesture fields carry state between these calls
  * until release resets them.
@@ -52,9 +53,14 @@
 
     /**
      * Width of the row's second child, the farthest the row may scroll; -1 means the row has no
-     * menu and must not move.
+     * menu, or sliding was switched off since the last down, and the row must not move.
      */
     private int maxScrollX;
+    /**
+     * Whether a horizontal drag may reveal a row's menu; while false, no gesture is claimed for
+     * sliding and the list only scrolls.
+     */
+    private boolean slideEnabled = true;
     private float lastX;
     private int touchPosition;
     /**
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Turns sideways dragging of rows on or off; it is on by default. Switching it off also closes
+     * a menu that is open, still moving or being dragged.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        if (!slideEnabled) {
+            // The animation is stopped before closing, or the next computeScroll would move the
+            // row out again.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            // isSliding is left alone: the rest of a drag already claimed is consumed without
+            // moving the row, and its release starts no animation.
+            maxScrollX = -1;
+            closeMenu();
+        }
+    }
+
+    /**
+     * Whether rows can currently be dragged sideways.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
      * 关闭Menu
      */
     public void closeMenu() {
@@ -211,6 +243,12 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     final float velocityX = velocityTracker.getXVelocity();
                     final float velocityY = velocityTracker.getYVelocity();
+
+                    // With sliding switched off nothing is claimed here; RecyclerView alone
+                    // decides, so the list still scrolls.
+                    if (!slideEnabled) {
+                        break;
+                    }
 
                     // 是否达到可滑动的速度
                     if (Math.abs(velocityX) > 600 && Math.abs(velocityX) > Math.abs(velocityY)) {
